Once a debug build or tools screen picks an environment, that choice is saved and overrides the configured "env" value on every later start. There is no way to undo it. The only route is to save some other value, and saving an empty value breaks host parsing entirely.

Testers need a way to drop the saved choice so the app goes back to its configured environment. Callers also need to tell whether a saved choice is currently overriding the configuration. Both fit the existing behaviour: hosts switch at the next parse.

Today parseAllHost resolves the environment in a single call. It asks MMKVUtils.getString for SP_KEY_ENV in the "all_config_channel" store and passes the configured default, already run through checkDefaultEnv, as the fallback. Any value that setCurrentEnv has ever written therefore wins for good. setCurrentEnv is the only writer of that key, and nothing in the class removes or resets it. A tester who switches to staging cannot get back to "whatever the build is configured for" from inside the SDK. They can only pick another concrete environment, which then overrides the configuration in the same way.

The obvious workaround is to save an empty string, and that is worse. With "" stored, getString returns "", so currentEnv becomes "". That "" is published as "allin_sdk_env", and in bytecode mode the table lookup returns null. The first getProperty then throws NullPointerException and the catch swallows it, so the host fields keep their old values and "allin_sdk_host" is never published. In practice, an empty stored value does not mean "no choice"; it means a broken parse.

My plan is to treat an empty stored value as "no choice" and to give callers a supported way to write it. parseAllHost will read the stored value with "" as the fallback. If the result is empty, it uses the configured environment; otherwise it uses the stored value. When nothing is stored, the result is exactly what happens today. The only stored value that behaves differently is the empty string, which currently fails. For example, take a build configured with "sandbox" that has "staging" stored. Both before and after the change, currentEnv is "staging". Once the choice is cleared, the stored value is "". The present code then resolves "" and leaves every field stale, while the new code resolves "sandbox" and loads the sandbox table.

I also considered removing the key outright. The file only ever reaches MMKV through saveString and getString, though, and I do not want to lean on a helper I have not seen used. Writing "" with the call that already exists, and interpreting it in the one place that reads the key, keeps the stored format to a single string under the same key. Another option was to make setCurrentEnv("") mean "clear". That would overload a setter whose contract is "store this value", and the in-memory field would briefly hold "". A separate clear method is clearer for callers.

The clear method writes "" and sets the in-memory currentEnv to the configured environment. This mirrors setCurrentEnv, which also updates the field at once, so getCurrentEnv immediately shows what the next parse will use. Like setCurrentEnv, it does not re-parse. Host fields stay as they are until parseAllHost runs again, and the class comment already describes that behaviour. The configured-environment expression is now needed in two places, so I am moving it into a small private helper that wraps checkDefaultEnv around getPropertiesByKey("env", ENV_ONLINE). That keeps the mapping of "release" to "online", of "online" and "sandbox" to themselves and of everything else to "online" identical in both paths. A companion query reports whether a non-empty value is stored, so a tools screen can show "forced: staging" versus "configured".

Some edge cases remain. A whitespace-only stored value still counts as a choice, because TextUtils.isEmpty does not trim. That matches the present handling and the raw way setCurrentEnv stores values, and I am leaving it alone. A null result from getString is covered by isEmpty as well. The cached hostProperties has no role in choosing the environment, because parseAllHost in bytecode mode replaces it on every call. The class header comment and the SP_KEY_ENV comment both describe who writes the key, so both need a sentence about the clearing path and about an empty value meaning no choice. The comment above the resolution line in parseAllHost also needs rewording so it states that only a non-empty stored value wins.

Callers that use getCurrentEnv, such as the base manager and the hotfix manager, are unaffected. They still get a concrete environment name, and in more cases than before.

A test should cover three cases. Nothing stored with "release" configured should give currentEnv "online". "staging" stored with "sandbox" configured should give "staging". After clearing with "sandbox" configured, getCurrentEnv should return "sandbox" straight away, and the next parse should load the sandbox hosts rather than leaving the previous ones in place. The query should report true before the clear and false after it.

@@ -5,7 +5,8 @@
  * properties file), and overwrites each field the table gives a non-empty value for. Getters
  * return these fields. getHost(String) and getHostByKey read the loaded table directly for keys
  * that have no field. setCurrentEnv only stores the choice; it takes effect at the next
- * parseAllHost.
+ * parseAllHost. clearCurrentEnv forgets the stored choice, so the next parseAllHost goes back to
+ * the configured environment.
  */
 package com.teltatra.sdk.allin.core.allin;
 
@@ -27,8 +28,9 @@
 public class AllinHostConstant {
 
     /**
-     * Key for the chosen environment in the "all_config_channel" store. parseAllHost reads it and
-     * setCurrentEnv writes it.
+     * Key for the chosen environment in the "all_config_channel" store. parseAllHost reads it,
+     * setCurrentEnv writes it and clearCurrentEnv empties it. An empty or missing value means no
+     * choice has been made.
      */
     public static final String SP_KEY_ENV = "allin_current_env";
 
@@ -166,10 +168,11 @@
      */
     public void parseAllHost(Map<String, Object> params) {
         try {
-            // A value stored by setCurrentEnv wins. Otherwise the configured "env" value goes
-            // through checkDefaultEnv. For example, with nothing stored and "release" configured,
-            // currentEnv becomes "online".
-            currentEnv = MMKVUtils.getString("all_config_channel", SP_KEY_ENV, checkDefaultEnv(AllinDataManager.getInstance().getPropertiesByKey("env", ENV_ONLINE)));
+            // A non-empty value stored by setCurrentEnv wins. A missing or empty stored value
+            // means no choice, so the configured "env" value goes through checkDefaultEnv. For
+            // example, with nothing stored and "release" configured, currentEnv becomes "online".
+            String storedEnv = MMKVUtils.getString("all_config_channel", SP_KEY_ENV, "");
+            currentEnv = TextUtils.isEmpty(storedEnv) ? getConfiguredEnv() : storedEnv;
             SharedDataManager.getInstance().putData("allin_sdk_env", currentEnv);
             Flog.d(TAG, "parseAllHost cacheEnv:" + currentEnv);
             if (insertBytecodeStatus) {
@@ -447,6 +450,30 @@
     public void setCurrentEnv(String currentEnv) {
         this.currentEnv = currentEnv;
         MMKVUtils.saveString("all_config_channel", SP_KEY_ENV, this.currentEnv);
+    }
+
+    /**
+     * Forgets the environment saved by setCurrentEnv. getCurrentEnv returns the configured
+     * environment at once; like setCurrentEnv, the host fields change only when parseAllHost
+     * runs again.
+     */
+    public void clearCurrentEnv() {
+        MMKVUtils.saveString("all_config_channel", SP_KEY_ENV, "");
+        this.currentEnv = getConfiguredEnv();
+    }
+
+    /**
+     * True when a choice saved by setCurrentEnv overrides the configured environment.
+     */
+    public boolean hasStoredEnv() {
+        return !TextUtils.isEmpty(MMKVUtils.getString("all_config_channel", SP_KEY_ENV, ""));
+    }
+
+    /**
+     * The configured "env" value after checkDefaultEnv, used whenever no choice is stored.
+     */
+    private String getConfiguredEnv() {
+        return checkDefaultEnv(AllinDataManager.getInstance().getPropertiesByKey("env", ENV_ONLINE));
     }
 
     /**
